Turning an activity into its test RO only works when the activity has a calendar, a project, a parent activity id and a sequence number. If any of these is missing, the conversion dies with a bare NullPointerException. When the RO is built together with a new activity, that happens after the activity has already been saved.

An activity lacking any of those should still convert, with the matching RO values simply left unset. An activity that was never saved has no id and cannot be represented, so it should be refused with an IllegalArgumentException that says so. Complete activities must convert exactly as they do today.

The conversion in `activityEOToRO` treats everything it reads through as mandatory. It calls `getCalendarId()` directly on `eo.getCalendar()`, hands `eo.getProject()` to the picker conversion, and calls `toString()` on the parent activity id, the activity id and the sequence number. The Javadoc admits this by listing all five as preconditions and promising a NullPointerException otherwise. So the behaviour is documented, but it is a poor contract for a helper whose job is to describe an activity as it stands.

These five values are not alike. A calendar, a project, a parent and a sequence number describe how an activity is placed, and an activity can probably exist without one or other of them. The activity id is different: it is what identifies the row, and its absence means the object was never saved. The first four should be allowed to be absent, while the last should be a clear refusal.

The most awkward case is `createActivityRO`. It nests `createActivityEO` inside the call to `activityEOToRO`, so the save finishes before the conversion begins. If the saved activity comes back without a calendar, the caller gets an exception and no RO, yet the new activity has already been handed to the entity service. The test then has no handle on the record it created, which makes both the failure and the cleanup harder to deal with.

Take a saved activity with item code A100, activity id 42, a project and a sequence number of 7, but no calendar. Today the line that sets the calendar id dereferences null and throws, so nothing is returned. With the new lines that step is skipped, the project is still copied, the RO id becomes the string "42" and the sequence number becomes "7". The only difference from a complete activity is that the calendar id is never set.

Now take an activity with code A200 that has everything except an activity id. Today the conversion copies the calendar and project and then fails on `eo.getActivityId().toString()` with a NullPointerException that mentions neither the code nor the reason. With the new lines it fails at the very start with an IllegalArgumentException reading "Cannot convert activity A200 to an RO: it has no activity id, save it first". That tells the test author what to do.

I considered checking the arguments in `createActivityRO` before the save, which would avoid the stranded record. That would reject activities that may be perfectly legitimate, and it could not cover the parent activity id or sequence number, since neither is among that method's arguments. It would also do nothing for callers that convert an activity they already hold, as the scope helper does with the activity of a scope item. Fixing the conversion itself covers both routes.

I also considered filling the gaps with placeholders, such as an empty string for the parent id. That would make a missing parent look like a real but odd value, and an RO sent on to a service could then be misread. Leaving the setter uncalled is more honest, because the RO keeps whatever state a new one has. For the parent I keep the raw value and its string form under one condition, so the two can never disagree about whether there is a parent.

The project needs a little care because of the cast to `ProjectEO`. I only test for null and leave the cast as it is, so a project of some other type still throws ClassCastException. Silently dropping such a project would hide a mistake in the test data, which is not the same thing as an activity having no project. The Javadoc should keep saying so, while the old list of non-null preconditions has to go because it would no longer be true.

For activities that have all five values nothing changes: each conditional step runs the same call with the same argument as before. The only change in exception type is for the missing activity id, and I doubt any test depends on catching a NullPointerException there, though that is worth a quick check. A null activity passed to the method still fails on the first dereference; I leave that alone, as there is no activity to describe. The comment in `createActivityRO` about what the conversion reads also has to be brought into line.

Tests should pin down each absence separately: one activity without a calendar, one without a project, one without a parent and one without a sequence number, each checking that the remaining values are still copied. One more should pass an activity with no id and check both the exception type and that the message carries the item code. A complete activity should be converted as well, comparing the calendar id, the project picker, both parent values and the sequence number string, to show that the ordinary path is untouched.

@@ -99,7 +99,11 @@
      * @param startDate
      * @param finishDate
      * @param project
+     *            Project that the new activity will belong to; if the saved activity has none, the
+     *            RO is returned without a project
      * @param calendar
+     *            Calendar that the new activity will belong to; if the saved activity has none, the
+     *            RO is returned without a calendar id
      * @return
      * @throws Exception
      */
@@ -108,26 +112,45 @@
             final DateTime startDate, final DateTime finishDate, final ProjectEO project,
             final CalendarEO calendar)
             throws Exception {
-        // Converts the EO returned by the save, because activityEOToRO reads the activity id,
-        // parent activity id and sequence number.
+        // Converts the EO returned by the save, because activityEOToRO rejects an activity that has
+        // no activity id. By then the activity is already saved, so a missing calendar, project,
+        // parent activity id or sequence number must not stop the conversion.
         return activityEOToRO(createActivityEO(entityService, activityName, code, startDate,
                 finishDate, project,
                 calendar));
     }
 
     /**
-     * Preconditions: calendar, project, activity id, parent activity id and sequence number must
-     * be non-null, or a NullPointerException is thrown. The project must be a ProjectEO, or the
-     * cast throws ClassCastException.
+     * Converts a saved activity to its RO. The calendar, project, parent activity id and sequence
+     * number are optional: when the activity lacks one of them, the matching RO values are left
+     * unset.
+     *
+     * @param eo
+     *            Saved activity to convert. Its project, if it has one, must be a ProjectEO, or the
+     *            cast throws ClassCastException
+     * @return the RO that describes the activity
+     * @throws IllegalArgumentException
+     *             if the activity has no activity id, which means that it was never saved
      */
     public static ActivityTestRO activityEOToRO(final ActivityEO eo) {
+        // Without an id the RO could not identify the activity, so this is not optional.
+        if (eo.getActivityId() == null) {
+            throw new IllegalArgumentException("Cannot convert activity " + eo.getItemCode()
+                    + " to an RO: it has no activity id, save it first");
+        }
+
         final ActivityTestRO ro = new ActivityTestRO();
         // The RO code holds only the item string from the EO.
         ro.setCode(new AutoNumberedFieldRO());
         ro.getCode().setItemString(eo.getItemCode());
         ro.setName(eo.getActivityName());
-        ro.setCalendarId(eo.getCalendar().getCalendarId());
-        ro.setProject(ProjectEOtoPickerTestRO((ProjectEO) eo.getProject()));
+        // An activity without a calendar or project leaves the RO value unset.
+        if (eo.getCalendar() != null) {
+            ro.setCalendarId(eo.getCalendar().getCalendarId());
+        }
+        if (eo.getProject() != null) {
+            ro.setProject(ProjectEOtoPickerTestRO((ProjectEO) eo.getProject()));
+        }
         ro.setPlannedDuration(eo.getPlannedDuration());
         ro.setPlannedStart(eo.getPlannedStart());
         ro.setPlannedFinish(eo.getPlannedFinish());
@@ -135,14 +158,19 @@
         ro.setStartDate(eo.getStartDate());
         ro.setFinishDate(eo.getFinishDate());
         ro.setId(eo.getActivityId().toString());
-        ro.setParentActivityId(eo.getParentActivityId());
-        // The parent id is kept both as the raw value above and as its string form here.
-        ro.setParentId(eo.getParentActivityId().toString());
+        // The parent id is kept both as the raw value and as its string form. Without a parent,
+        // neither is set.
+        if (eo.getParentActivityId() != null) {
+            ro.setParentActivityId(eo.getParentActivityId());
+            ro.setParentId(eo.getParentActivityId().toString());
+        }
         ro.setStatus(eo.getActivityStatus());
         ro.setRemainingStart(eo.getRemainingStart());
         ro.setRemainingFinish(eo.getRemainingFinish());
         ro.setRemainingDuration(eo.getRemainingDuration());
-        ro.setSequenceNumber(eo.getSequenceNumber().toString());
+        if (eo.getSequenceNumber() != null) {
+            ro.setSequenceNumber(eo.getSequenceNumber().toString());
+        }
 
         return ro;
     }
